BatchInsertTask trusts that every row in `items` holds exactly `chunkSize` values, but it never checks this. A row with too few or too many values does not fail cleanly. Every later value in its chunk shifts onto the wrong placeholder, so the statement can fail with a binding error or quietly bind the wrong values. In the OR form, that means matching the wrong rows. Because chunks run one after another, a bad row late in a batch can also surface only after earlier chunks are already applied. A malformed batch should be rejected with a clear error before anything executes.

The task runs one statement per chunk of rows. Both branches hand `items` and `chunkSize` to `ParamChunker.create`, and the class comment defines `chunkSize` as the number of values per row. In the nonzero branch, the template is executed with `psb.i(chunker.chunkCount)` next to the flattened values of `chunkItems`. In the zero branch, a disjunction of `chunkCount` copies of the template's where clause is built, and the chunk's values "bind to the copies in order". Both paths assume every row contributes exactly `chunkSize` values, and nothing here enforces it.

The cause is the positional binding. The statement for a chunk has `chunkCount` times the per-row placeholder count, and the values arrive as one flat sequence. Take the zero branch with a predicate of two placeholders, `chunkSize` 2, and rows [a, b], [c], [d, e]. There are three OR copies, so six placeholders, but only five values. The second copy receives c and d, and the third receives e plus nothing. Depending on how the compiler and SQLite treat the shortfall, that is probably either an error or an unbound placeholder. Either way the second and third rows no longer match what the caller meant. With a row of three values instead, there are seven values for six placeholders. The problem does not show up where the bad row is; it shows up as the wrong rows being touched.

The chunk sizing is also affected. The comments show that the cap is worked out from `chunkSize`. For example, 999 divided by 3 gives 333 rows at most, and the first chunk of a large batch has 256 rows and 768 values. That arithmetic is only correct when every row really has `chunkSize` values. Rows with extra values can push a chunk past the bound-parameter cap the chunker is meant to protect.

A mismatch is currently discovered, if at all, by the chunk that contains the bad row. All earlier chunks have already gone through `SqliteSqlCompiler.execute`, so a batch can be half applied before anything complains. Whether the surrounding transaction rolls that back probably depends on the caller. The task itself should not leave that as a possibility.

I want one pass over `items` at the top of `run`, before either branch creates its chunker. It throws `IllegalArgumentException` naming the row index, the size it found, and the expected `chunkSize`. Running it before the branch split covers both kinds with one check. Running it before the first chunk means a bad row anywhere in the batch stops the whole batch before any SQL is sent. The check also rejects an element that is not a `Collection` at all, such as a null row. The message points at the row and does not leave it to fail somewhere inside the chunker.

One alternative is to validate in the constructor. I prefer `run` because that is where the assumption is used. Construction-time behaviour stays exactly as it is today for every caller. Another option is checking each chunk's `chunkItems` inside the loop. That is cheaper to write but keeps the partial-application problem, since earlier chunks would already have run. A third is to tolerate ragged rows by recomputing per-row placeholder counts. That does not fit the zero branch, because every OR copy is the same predicate with a fixed number of placeholders.

I will not add a rule that `chunkSize` must be positive. A template with no bound values and rows that are empty collections is consistent with the invariant. Whatever the chunker does with a zero is its own behaviour and should not change here. An empty `items` passes the check trivially and then behaves as before. The check costs one iteration over the batch, which is small next to compiling and running even one chunk.

For callers that already pass well-formed rows, nothing changes. Every row passes, both branches run as they do now, and the same statements go out with the same values in the same order. The one difference a caller can notice is that a malformed batch now throws `IllegalArgumentException` from `run` before any chunk executes. Previously it would fail mid-batch or silently bind the wrong values.

The comments that describe binding should state the invariant they rely on. In the nonzero branch, the flattened list is then exactly `chunkCount * chunkSize` long. In the zero branch, the values line up with the OR copies only because each row holds exactly `chunkSize` values. The 499-cap comment's 768-value figure depends on the same fact. The class header should say that the batch is checked up front and what happens when a row is off.

A test should build a task of each kind with `chunkSize` 2 and rows [a, b], [c], [d, e]. It should assert that `run` throws `IllegalArgumentException` mentioning row 1, and that the connection's statement executor received no call at all. A second case should put the short row past the first chunk, so several hundred good rows come before it, and assert that nothing executed. A third should confirm that a uniform batch still produces the same chunk sequence as before. A null element should give the same exception type with its index.

@@ -1,7 +1,10 @@
 /*
  * Runs a multi-row statement on one connection in chunks, so each chunk's bound values stay within
  * ParamChunker's cap. Items hold one Collection of SqlParamValue per row, and chunkSize is passed
- * to ParamChunker as the number of values per row. A nonzero kind sends the template once per
+ * to ParamChunker as the number of values per row. Every row must hold exactly chunkSize values;
+ * run checks the whole batch before the first chunk executes and throws IllegalArgumentException
+ * naming the first row that does not, so a malformed batch never leaves earlier chunks applied or
+ * binds values onto the wrong placeholders. A nonzero kind sends the template once per
  * chunk along with that chunk's row count. Kind 0 instead builds a new WhereStatement per chunk
  * whose predicate ORs one copy of the template's where clause per row. Each chunk goes through
  * SqliteSqlCompiler.execute on the connection's statement executor with the transaction's
@@ -33,13 +36,18 @@
     @Override
     public final Object run(DbConnection connection)
     {
+        // Validate the whole batch up front: chunks execute one after another, so a bad row found
+        // later would otherwise surface only after earlier chunks were already sent.
+        checkRows();
+
         if (kind != 0)
         {
             SqliteTransaction transaction = this.transaction;
             ExecutableStatement template = this.template;
 
             // Rows per chunk are capped at 499 here. With chunkSize 3, 999 / 3 = 333 rows fit, so
-            // the first chunk of a large batch holds 256 rows and 768 values.
+            // the first chunk of a large batch holds 256 rows and 768 values. That count holds only
+            // because checkRows has confirmed every row carries exactly chunkSize values.
             ParamChunker chunker = ParamChunker.create(items, chunkSize, 499);
 
             while (chunker.nextChunk())
@@ -49,7 +57,8 @@
                 StatementExecutor sink = connection.statements;
 
                 // The row count is wrapped with psb.i so execute receives it next to the flattened
-                // values of all rows in chunkItems.
+                // values of all rows in chunkItems. Since every row holds chunkSize values, that
+                // flattened list is exactly chunkCount * chunkSize long.
                 psb numRows = psb.i(chunker.chunkCount);
                 List chunkItems = chunker.chunkItems;
 
@@ -78,7 +87,9 @@
                 where.getClass();
 
                 // With chunkCount 4 and a predicate id = ?, this yields id = ? OR id = ? OR id = ?
-                // OR id = ?. The chunk's values then bind to the copies in order.
+                // OR id = ?. The chunk's values then bind to the copies in order, which lines up
+                // only because each row holds exactly chunkSize values; a short or long row would
+                // shift every later value onto the next copy's placeholders.
                 List chunkPredicates = Collections.nCopies(chunker.chunkCount, where);
                 builder.setWhere(new DisjunctionPredicate(pyv.o(chunkPredicates)));
 
@@ -98,4 +109,30 @@
 
         return null;
     }
+
+    /*
+     * Every row must be a Collection holding exactly chunkSize values. ParamChunker sizes each chunk
+     * from chunkSize, and a chunk's values are flattened and bound positionally, so a row with more or
+     * fewer values would either overrun the cap or shift later rows' values onto the wrong
+     * placeholders.
+     */
+    private void checkRows()
+    {
+        int index = 0;
+        for (Object row : items)
+        {
+            if (!(row instanceof Collection))
+            {
+                throw new IllegalArgumentException("Row " + index + " is not a Collection of values");
+            }
+
+            int size = ((Collection)row).size();
+            if (size != chunkSize)
+            {
+                throw new IllegalArgumentException("Row " + index + " has " + size + " values, expected " + chunkSize);
+            }
+
+            index++;
+        }
+    }
 }
